The scan test repeats the same steps for each picture: tap the pop-up's scan row, take the started request, then hand it to the scan helper. Each case should only say which picture is scanned and what comes out, so new cases stay short.

Today `scan(Intent, Bitmap)` starts at the point where the request already exists. Every case in the shop-code test first calls `page.onItemClick(null, 0)` and then `nextStarted(page)`, either directly or through a local `request`, and only then reaches the helper. That happens three times. The helper's own javadoc already describes it as "the title pop-up's 扫一扫 row", yet tapping that row is left to each caller. The first case keeps `request` only so it can pass it back to `receiveResult` on the page.

I want `scan` to take just the picture. It taps item 0 on `page`, takes the started Intent and builds `CaptureActivity` from it. Nothing is lost. Robolectric's activity controller gives the built activity that same Intent, so `capture.getIntent()` is still the page's request when it is handed to `shadowOf(page).receiveResult`. It is the same object, with the same component and data. The other option was a second helper that clicks and then calls the old one. I reject it because it would leave two nearly identical entry points, and the first case would still need its own copy of the sequence.

The checks stay exactly as they are. The first case still expects result code 1 and `javascript:followShop("U3","S9")`. The white picture still expects `RESULT_CANCELED` and the toast "无法识别的二维码", and the Wi-Fi code still expects `RESULT_CANCELED`. The helper still asserts the `ACTION_GET_CONTENT` picker and that the screen finishes. Only the point where the row is tapped moves, and the comment "Item 0 of the title pop-up is the scan row." moves into the helper with it. The javadoc is updated so it says the helper taps the row and that the returned screen's Intent is the page's request.

As an example, scanning `qrCode("WIFI:S:office;;")` used to need `page.onItemClick(null, 0)` on one line and `scan(nextStarted(page), …)` on another. It now needs only `scan(qrCode("WIFI:S:office;;"))`, and the result is still `RESULT_CANCELED`. For the shop URL, `receiveResult` gets `capture.getIntent()` in place of `request`, and the page still loads `followShop` with userId first, then shopId.

@@ -71,9 +71,14 @@
         page = Screens.open(new Intent(login, WebViewActivity.class).putExtra("url", H5Url.PersonalInformationUrl));
     }
 
-    /** The title pop-up's "扫一扫" row, a picture picked for the camera; returns the finished scan screen. */
-    private CaptureActivity scan(Intent scan, Bitmap picture) throws Exception {
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+    /**
+     * Taps the title pop-up's "扫一扫" row on the page and gives the scan screen it starts a picture
+     * picked for the camera; returns the finished scan screen, whose Intent is the page's request.
+     */
+    private CaptureActivity scan(Bitmap picture) throws Exception {
+        // Item 0 of the title pop-up is the scan row.
+        page.onItemClick(null, 0);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, nextStarted(page)).setup().get();
         // CaptureActivity asks for a picture through ACTION_GET_CONTENT as soon as it is set up.
         Intent picker = shadowOf(capture).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -104,27 +109,22 @@
 
     @Test
     public void aScannedShopCodeFollowsTheShopAndAPictureWithoutOneIsRefused() throws Exception {
-        // Item 0 of the title pop-up is the scan row.
-        page.onItemClick(null, 0);
-        Intent request = nextStarted(page);
-        CaptureActivity capture = scan(request, qrCode("http://127.0.0.1:8090/fc/shop.html?shopId=S9&userId=U3"));
+        CaptureActivity capture = scan(qrCode("http://127.0.0.1:8090/fc/shop.html?shopId=S9&userId=U3"));
         // A shop URL with shopId and userId ends the scan with result code 1. Handing that result
         // to the page makes it call followShop with userId first, then shopId.
         assertEquals(1, shadowOf(capture).getResultCode());
-        shadowOf(page).receiveResult(request, 1, shadowOf(capture).getResultIntent());
+        shadowOf(page).receiveResult(capture.getIntent(), 1, shadowOf(capture).getResultIntent());
         assertEquals("javascript:followShop(\"U3\",\"S9\")", Screens.loaded(page, "javascript:followShop"));
 
-        page.onItemClick(null, 0);
         // A plain white picture holds no code, so the scan is cancelled with the toast "无法识别的二维码".
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
-        CaptureActivity noCode = scan(nextStarted(page), photo);
+        CaptureActivity noCode = scan(photo);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noCode).getResultCode());
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
 
-        page.onItemClick(null, 0);
         // A readable code that is not a shop link is cancelled as well.
-        CaptureActivity other = scan(nextStarted(page), qrCode("WIFI:S:office;;"));
+        CaptureActivity other = scan(qrCode("WIFI:S:office;;"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
 
